Calling fetchBannersInfo or getBannerType again while an earlier call to the same function is still waiting lets both runs post to the same LiveData. Whichever response arrives last wins, so bannersInfo can end up holding the header banners of a typeId that is no longer wanted, and a late failure can replace a good result. Once a newer call has been made, bannersInfo and bannerStatus should only receive the outcome of that newer call. The overtaken call must stay silent, posting neither data nor an error. Messages for genuine failures stay as they are.

Both fetchBannersInfo and getBannerType start a coroutine with viewModelScope.launch and drop the Job that it returns. Each run posts loading, waits for the network, and then posts success or error to a shared field, which is bannersInfo for the first function and bannerStatus for the second. Nothing connects one run to the next, so two overlapping calls are two independent writers to one LiveData, and the order of the responses decides what an observer finally sees.

The typeId argument makes this a correctness problem in fetchBannersInfo. Suppose a caller runs fetchBannersInfo(1) and then fetchBannersInfo(2), and the response for 2 arrives first. Under the present lines bannersInfo is given loading twice, then success for typeId 2, then success for typeId 1. It settles on the header banners of type 1 although type 2 was asked for last. Nothing in the posted Resource says which typeId it belongs to, at least as far as these lines show, so an observer probably cannot detect the mix-up.

The same overlap also harms the outcome when the older run fails. If the request for typeId 2 succeeds and the request for typeId 1 then fails, the catch in fetchBannersInfo posts "Something Went Wrong" over the good data. The user is told that loading failed when the data they wanted has in fact arrived.

getBannerType takes no argument, so its overlapping runs send the same request, but they can still return different answers. If a caller reloads after a banner has changed, the older response may describe the list before that change. When it arrives second, bannerStatus goes back to the outdated list. The cause is the same, so I want both functions to follow the same rule.

BannerActivity obtains this class through viewModels, so the same instance is kept when the activity is recreated, for example on rotation. A request started before the recreation is therefore still running afterwards. If the new activity instance loads its data again, which it probably does, two runs overlap without anyone tapping twice.

The rule I want is that the latest call wins. I keep the Job of each function in its own private field, bannersInfoJob and bannerStatusJob, and cancel the previous one before launching the next. With the example above, fetchBannersInfo(2) cancels the run for typeId 1, and bannersInfo receives loading, loading and then success for typeId 2. The two fields have to be separate, because a banner type request must not stop a banners info request that feeds a different LiveData.

Cancelling on its own is not enough, and in fetchBannersInfo it would even introduce a new fault. CancellationException is an Exception, so the existing catch (e: Exception) would take the cancellation of the run for typeId 1 for a failure and post "Something Went Wrong" while the run for typeId 2 is loading. The general catch in getBannerType would do likewise with the localized message of the cancellation. The catch blocks therefore have to tell an overtaken run from a failed one.

One way is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() at the start of each catch block, because it asks the question that matters, namely whether this run has been cancelled. A request may already have failed, with its exception on the way to the coroutine, at the moment the newer call cancels the run. In that case the coroutine can still resume with the original exception and not with a CancellationException. A rethrowing catch would miss that case, while ensureActive() covers it.

This is also why the HttpException branch of getBannerType needs the check and not only the general branch. An HTTP error from an overtaken run is no more relevant than its data. In a run that is still active, ensureActive() does nothing, and the same message from ErrorHandler or from e.localizedMessage is posted as before. A CancellationException that reaches a run which is itself still active also continues to be reported as an error, so no failure disappears silently.

I considered ignoring responses by comparing a request number, or the typeId, before each post. Comparing the typeId would not help when the same typeId is requested twice, and it has no counterpart in getBannerType. A request number would work, but it leaves the unwanted requests running and needs a check before every success as well. Cancelling ends the wait and lets coroutineScope take its async requests down with it. The success path then needs no check, because a cancelled coroutine does not get past its suspended network call with a result.

The alternative of ignoring a new call while an old one is running would be wrong here. It would keep the answer for typeId 1 and discard the request for typeId 2, which is the reverse of what the caller asked for. Cancelling a Job that is null or already completed has no effect, so a first call, or a call made after the previous one has finished, behaves as it does today. Clearing the view model also cancels both runs through viewModelScope, and with the check in place they no longer post an error at that point.

Both functions are presumably called from the main thread, where viewModelScope also runs its coroutines. The cancel, the assignment of the new Job and the posts then take place one after another, and I need no lock around the two fields. A run that has already posted its result before the next call arrives is simply followed by the newer loading state, which is correct. The comment above coroutineScope and the header comment have to mention cancellation, since a failed request no longer leads to an error in every case.

A test should hold back the response for typeId 1, complete typeId 2 first, then release typeId 1, and check that bannersInfo still holds the result for typeId 2. A second case should let the overtaken request fail and check that no error is posted, and the same pair belongs to getBannerType with an HttpException. A third case should confirm that a single failing call still posts "Something Went Wrong". Because BannerRepository is constructed inside the class, such tests need some way to replace its service, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads banner data through the repository's ecommerceAuth service and reports each request as a
  * Resource, first loading and then success or error. fetchBannersInfo and getBannerType run in
  * viewModelScope and post to the bannersInfo and bannerStatus LiveData fields, while deleteBanner
- * returns its own LiveData to observe. createMultipleBanners and getMultipleBannerList pass
- * straight to the repository. tabPosition and the two lists are plain fields that callers fill and
- * read.
+ * returns its own LiveData to observe. A new call to fetchBannersInfo or getBannerType cancels the
+ * previous run of the same function if it is still waiting, and a cancelled run posts neither a
+ * result nor an error. createMultipleBanners and getMultipleBannerList pass straight to the
+ * repository. tabPosition and the two lists are plain fields that callers fill and read.
  */
 package com.jalroza.shopdoora.ui.banner
 
@@ -20,8 +21,10 @@
 import com.jalroza.shopdoora.network.ErrorHandler
 import com.jalroza.shopdoora.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -30,6 +33,17 @@
 
     var tabPosition: Int = 0
     private val bannerRepository = BannerRepository(application)
+
+    /**
+     * The latest run of fetchBannersInfo, the only one that may still post to bannersInfo.
+     */
+    private var bannersInfoJob: Job? = null
+
+    /**
+     * The latest run of getBannerType, the only one that may still post to bannerStatus.
+     */
+    private var bannerStatusJob: Job? = null
+
     /**
      * Stays -1 until a caller sets it. fetchBannersInfo sends its typeId argument instead.
      */
@@ -41,11 +55,15 @@
 
 
     fun fetchBannersInfo(typeId: Int) {
-        viewModelScope.launch {
+        // An earlier call may have asked for another typeId, and its response could arrive after
+        // the one requested here.
+        bannersInfoJob?.cancel()
+        bannersInfoJob = viewModelScope.launch {
             bannersInfo.postValue(Resource.loading(null))
             try {
                 // coroutineScope rethrows here if either async request fails and cancels the other
-                // one, so the catch below posts a single error.
+                // one, so the catch below posts at most one error. When a newer call cancels this
+                // run, both requests are cancelled with it.
                 coroutineScope {
                     // The banner list is requested for the given typeId
                     val headerBanners = async { bannerRepository.ecommerceAuth.getMultipleBannerList(typeId) }
@@ -66,7 +84,10 @@
                     bannersInfo.postValue(Resource.success(bannerInfo))
                 }
             } catch (e: Exception) {
-                // Every failure, whether from HTTP or anything else, gets this same fixed message.
+                // Cancellation also arrives here as an exception. ensureActive throws if this run
+                // was cancelled, so only a run that is still wanted reports its failure.
+                ensureActive()
+                // Every such failure, whether from HTTP or anything else, gets this same fixed message.
                 // getBannerType instead passes the server's error details on.
                 bannersInfo.postValue(Resource.error("Something Went Wrong", null))
             }
@@ -83,12 +104,18 @@
 
 
     fun getBannerType() {
-        viewModelScope.launch {
+        // The response to an earlier call may be older than the one requested here, so it must not
+        // be posted afterwards.
+        bannerStatusJob?.cancel()
+        bannerStatusJob = viewModelScope.launch {
             bannerStatus.postValue(Resource.loading(null))
             try {
                 val response = bannerRepository.ecommerceAuth.getBannerList()
                 bannerStatus.postValue(Resource.success(response))
             } catch (e: HttpException) {
+                // The request may have failed just before a newer call cancelled this run. The error
+                // is then outdated and is not posted.
+                ensureActive()
                 // The message comes from ErrorHandler reading the error body. If e.response() is
                 // null, null is passed to it.
                 bannerStatus.postValue(
@@ -98,6 +125,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // This also catches the cancellation itself, which is not a failure to report.
+                ensureActive()
                 bannerStatus.postValue(Resource.error(e.localizedMessage, null))
             }
         }
